The audit delete and lookup helpers break on degenerate but legitimate inputs. Passing a null audit type among the excluded types to the reference lookup throws a NullPointerException. Passing repeated types only adds redundant placeholders. Deleting by an empty collection, or by one that holds null entries, still hands those values to the table layer, where they probably yield an invalid IN list or a bad argument. Calling delete on an audit that was never inserted still sends a delete for key 0. These inputs should quietly match nothing, or exclude nothing, rather than fail or touch the database needlessly.

The class is a thin model over one SQLite table, and three of its helpers turn caller-supplied values straight into SQL. `findByReferenceInternalIdAndAuditDateStart` turns its varargs `auditsExcluded` into a `NOT IN (?,?,...)` clause. `deleteByReferenceInternalIds` passes its collection unchanged to `TABLE.delete`. The instance method `delete()` deletes by its own `internalId`. None of them looks at what it was given, so odd but plausible inputs turn into exceptions or into statements that cannot do anything useful.

In the lookup, the loop calls `excludedAuditType.getId()` on every entry of `auditsExcluded`. Varargs arrays can contain nulls, for example when a caller builds the exclusions from an optional value, and a single null entry throws a NullPointerException before any query runs. Simply skipping nulls inside the loop does not fix it. If every entry is null, the code has already appended " NOT IN (", and the "erase last comma" step replaces the opening bracket itself with ") ". That gives "auditType NOT IN ) ", which SQLite rejects. So the decision to add the clause has to depend on how many usable types remain, not on the raw array length.

Repeats do no harm to the result, but `NOT IN (?,?)` with the same id bound twice is wasteful. Since I am already filtering the array, dropping repeats costs nothing. I collect the usable types into a `LinkedHashSet`, so first-seen order is kept. The placeholders and `whereArgs` are then still built in one loop over the same set, and the existing comment's rule that positional binding follows `whereArgs` order still holds. The date argument is still added before the exclusion arguments, because I do not touch that block.

Two examples show the difference. A call with reference 42, no date, unsyncedOnly false and the exclusions UPDATE and null throws today. After the fix it produces "referenceInternalId = ? AND auditType NOT IN (?) " with the arguments "42" and UPDATE's id. A call with reference 42, unsyncedOnly true and only a null exclusion throws today. After the fix it produces "referenceInternalId = ? AND id IS NULL" with the single argument "42", so nothing is excluded, which is the natural reading of "no usable exclusions". Calls that pass no exclusions at all, as the work-order JSON and the form-deletion task do, get an empty set and build the same selection as before.

For `deleteByReferenceInternalIds` the concern is the table layer. I do not know how `TABLE.delete` renders an empty collection. Most likely it builds an `IN ()` list, which SQLite does not accept, or it runs a statement that cannot match anything. A null element probably ends up bound as the text "null" or throws while being converted to a string. The safe behaviour is to decide in this class. I drop nulls and repeats, and when nothing usable is left I return 0 without issuing a statement. The return value keeps its meaning, the number of rows affected, because a delete that cannot match anything would have affected zero rows anyway.

Examples again. An empty list currently reaches `TABLE.delete` as is. After the fix it returns 0 at once. A list of 7, null and 7 currently passes all three values on. After the fix the delete runs with just {7}. The single-id wrapper `deleteByReferenceInternalId` builds a singleton of a primitive long, so it can never hit the new guard and behaves exactly as before. That matters, because the domain item and form data code call it on their delete paths.

The instance `delete()` has the same kind of gap. The comment above `hashCode` already states that every audit not yet inserted has `internalId` 0, and `insert()` is the only place that draws a key from `Sequence`. Deleting such an instance today sends a delete for internalId 0. That is a wasted round trip at best. At worst it removes whatever row might carry 0, although `Sequence` probably never hands out 0. Returning 0 early for an unsaved instance makes the result honest: nothing of this instance was stored, so nothing is removed. I am not changing `insert()` to reuse an existing key. That behaviour is documented as intended and is a different question.

I have weighed pushing all of this down into `GenericWorkTable`, so that every table's delete and query tolerate empty or null-laden collections. That might be worth doing one day, but it changes shared behaviour for every table and I cannot judge all its callers from here. The audit-specific cases, the varargs of `AuditType.Name` and the unsaved `internalId` of 0, only make sense in this class in any case. So I keep the filtering here, in two small private static helpers next to the other statics at the end of the class. I make them private so that no new public surface appears.

The helpers need `java.util.Set` and `java.util.LinkedHashSet`. Both are standard library, and they are the only new imports. `Set<Long>` can be passed to `TABLE.delete` wherever a `Collection<Long>` was accepted before. `delete()` already passes it a `Collections.singleton`, which is a `Set`, so the call type-checks the same way. Inside the static helper I avoid naming the loop variable `id`, so that a reader does not confuse it with the inherited server id field used by `getServerOrInternalId`.

Comments have to follow the code. The comment over the exclusion block now says the placeholders are per distinct non-null type and that the clause is left out when no usable type remains. The javadoc of `deleteByReferenceInternalIds` states that null or empty input is allowed and returns 0. The `auditsExcluded` parameter doc mentions that null entries and repeats are ignored. The one-line javadoc on `delete()` becomes a short block that states the 0 result for an unsaved audit.

Nothing about the stored format, the column types, the JSON output or the default ordering changes. `updateAuditId` and `findByInternalId` stay as they are. The form-deletion task reads the last unsynced audit of a form and checks its type. It calls the lookup without exclusions, so its list and its ordering are unaffected.

A test should pin down several things. A lookup with exclusions of UPDATE and null returns every audit for the reference except UPDATE ones. A lookup whose exclusions are all null returns the same rows as one with no exclusions. Duplicated exclusions give the same rows as a single one. `deleteByReferenceInternalIds` with an empty list and with null returns 0 and leaves the table untouched, and with 7, null and 7 it removes only reference 7's audits. `delete()` on a freshly constructed audit returns 0, while the same audit after `insert()` deletes exactly one row.

@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 //@formatter:off
 @Table(
@@ -240,8 +242,15 @@
         return TABLE.insert(false, this);
     }
 
-    /** Deletes this instance from the database */
+    /**
+     * Deletes this instance from the database.
+     * @return the number of rows affected, which is 0 for an audit that was never inserted
+     */
     public int delete() {
+        if (internalId == 0) {
+            // insert() has not assigned a key yet, so no stored row can belong to this instance.
+            return 0;
+        }
         return TABLE.delete(false, TABLE.getColumn("internalid"), Collections.singleton(internalId));
     }
 
@@ -256,11 +265,17 @@
 
     /**
      * Deletes audits associated with the specified reference internal IDs.
-     * @param referenceInternalIds the reference IDs that the audits are associated with.
-     * @return the number of rows affected
+     * @param referenceInternalIds the reference IDs that the audits are associated with. May be
+     *            <code>null</code> or empty; <code>null</code> entries and repeats are ignored.
+     * @return the number of rows affected, which is 0 when no usable ID is given
      */
     public static int deleteByReferenceInternalIds(Collection<Long> referenceInternalIds) {
-        return TABLE.delete(false, TABLE.getColumn("referenceinternalid"), referenceInternalIds);
+        final Set<Long> ids = usableIds(referenceInternalIds);
+        if (ids.isEmpty()) {
+            // Nothing can match, so no statement is sent at all.
+            return 0;
+        }
+        return TABLE.delete(false, TABLE.getColumn("referenceinternalid"), ids);
     }
 
     /**
@@ -288,7 +303,7 @@
      * @param referenceInternalId the id to find audits for
      * @param auditDateStart only find audits at or after this date. If <code>null</code> then this filter is ignored.
      * @param unsyncedOnly <code>true</code> to only return unsynced audits; <code>false</code> otherwise.
-     * @param auditsExcluded the audits to exclude if any.
+     * @param auditsExcluded the audits to exclude if any. <code>null</code> entries and repeats are ignored.
      * @return the list of found audits, which may be empty
      */
     public static List<Audit> findByReferenceInternalIdAndAuditDateStart(long referenceInternalId, Date auditDateStart, boolean unsyncedOnly, AuditType.Name... auditsExcluded) {
@@ -306,11 +321,13 @@
             whereArgs.add(String.valueOf(auditDateStart.getTime()));
         }
 
-        // One placeholder is added per excluded type, in the same order as whereArgs. Two types
-        // give "NOT IN (?,?) " once the trailing comma is replaced.
-        if (auditsExcluded != null && auditsExcluded.length > 0) {
+        // One placeholder is added per distinct, non-null excluded type, in the same order as
+        // whereArgs. Two types give "NOT IN (?,?) " once the trailing comma is replaced. When no
+        // usable type remains the clause is left out, so nothing is excluded.
+        final Set<AuditType.Name> excludedTypes = usableAuditTypes(auditsExcluded);
+        if (!excludedTypes.isEmpty()) {
             selection.append(" AND ").append("auditType").append(" NOT IN (");
-            for (AuditType.Name excludedAuditType : auditsExcluded) {
+            for (AuditType.Name excludedAuditType : excludedTypes) {
                 selection.append("?,");
                 whereArgs.add(String.valueOf(excludedAuditType.getId()));
             }
@@ -343,4 +360,38 @@
         return TABLE.updateSingleItem(false, "internalId = ?", new String[] { String.valueOf(internalId)}, cv);
     }
 
+    /**
+     * Collects the ids that can be bound as arguments, dropping <code>null</code> entries and
+     * repeats while keeping the first-seen order.
+     */
+    private static Set<Long> usableIds(Collection<Long> ids) {
+        final Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long value : ids) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the audit types that can be bound as arguments, dropping <code>null</code> entries
+     * and repeats while keeping the first-seen order.
+     */
+    private static Set<AuditType.Name> usableAuditTypes(AuditType.Name[] types) {
+        final Set<AuditType.Name> result = new LinkedHashSet<AuditType.Name>();
+        if (types == null) {
+            return result;
+        }
+        for (AuditType.Name type : types) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
